The quick-fix class repeats itself in ways that make it hard to read and easy to change inconsistently. The "arguments/expressionValue" path is spelled out in four places. Two error reports are each written twice word for word. The pre-check returns a flag that can only ever be true, and the write check is padded out. The config-update path also guards against a non-string value that can never occur. I want this logic tightened with no change in behaviour: the same messages and log entries, the same exceptions, and the same values written to properties files and the configuration tree.

The class handles two quick-fix actions. Action 1 evaluates an XPath expression and writes the result into one property, both in memory and on disk. Action 2 writes an XPath result into a simple parameter of the configuration tree. Over time the action 1 path in particular has built up ceremony and copy-pasted error handling. Nothing in it is wrong today, but each duplicate is a place where a future fix could land in one copy and miss the other.

The clearest duplication is in getValueExpression. There are two rejection branches, one for an empty expression and one for a result that ConfigXPathEng.toBoolean treats as false. Both build the same patnExpression string and both log config_ExternalValidation_XMLQuickFix_ExpressionIsMissing. Both then throw a ConfigException carrying the formatted text of that same key. The comment above the second branch already says it is rejected just like an empty expression, so one private helper can build, log and return the exception, and both branches can throw what it returns. I have the helper return the exception rather than throw it, so the callers still read as throw statements and the compiler still sees that control leaves the method. I declare throws ConfigException on it only because m_logger.format is called from methods that already declare it, and declaring it costs nothing.

The same pattern occurs for config_ExternalValidation_XMLQuickFix_FaildSetText. setValueToProperty logs and throws it when getValueExpression yields null. setPropertyValue logs and throws it when the key's current value is not a String. These are two copies of an identical log-then-throw pair, so a second small helper covers both. The constructor argument stays the bare key, exactly as now.

The path "arguments/expressionValue" appears in getExpression, twice in getValueExpression (once for the node, once for the error text), and in setValueToConfig. A private constant removes the chance of one spelling drifting from the others. The error text is built as contextNode.getName() + "/" + the path. With a context node named "SetPort", both the present and the new code give "SetPort/arguments/expressionValue".

getValueExpression also fetches the expression node twice. Once is inside getExpression, and once again after the empty check so it can serve as the XPath context. I fetch it once at the top, hand it to getExpression and reuse it for the evaluation. getExpression then only has to turn a possibly null node into a non-null string. This assumes getNode has no side effects, which is probably so for a lookup by path. The only ordering difference is that the node is looked up before the empty check rather than after it, and the check itself does not touch the node.

preValidation is the most misleading piece. It declares isPreValid false, throws if the file is not writable, and otherwise sets the flag to true and returns it. The caller tests that flag and returns null on false, but false can never come back, so that branch is dead. It also takes a contextNode it never reads, and the if block ends with a stray semicolon. I make it void, drop the unused parameter and call it as a plain statement. The call order that the class header describes (init, then preValidation, then setPropertyValue, then savePropertyToFile) stays as it is, so that comment remains true. I rewrite the inline comment that talks about returning true, because it would no longer be accurate.

isFileWriteAble has the same kind of padding: a local flag, an if that sets it and returns, then a second return of the same flag. It reduces to returning canWrite directly. I keep the comment noting that canWrite is false for a missing file, since that is still the behaviour and it explains why a missing file ends in the permission message.

In setValueToConfig the value is produced by String.valueOf(...) and stored in a variable typed Object. It is then tested with instanceof String, and the else branch casts it back. String.valueOf always returns a String, so the config_ExternalValidation_UpdateExpressionNotString exception cannot be reached. I type the variable as String and call setValue with it directly. Take an XPath result of the number 8080.0. The present code turns it into "8080.0", passes the instanceof check and writes "8080.0". The new code writes "8080.0" as well. A null result becomes "null" in both cases. The comment above that line still describes this correctly, so it stays. Removing the unreachable message key changes nothing a caller could observe.

I looked at other shapes for this and decided against them. One was to fold the five format-and-throw blocks in setValueToConfig into a helper as well. Those blocks format rather than log, and each uses a different key. A shared helper would save little and blur the difference between the logging path of action 1 and the non-logging path of action 2. Another was to cache getProperties() in a local in setPropertyValue. I do not know its exact return type from here, and guessing a Map type could break compilation for no real gain, so I leave that line alone.

On edge cases I am careful with the ordering inside setValueToProperty. The write check must still happen before any expression is evaluated, and the in-memory update must still come before the file is saved. Both still hold, because only the shape of the calls changes. A missing "arguments/expressionValue" node still yields an empty string through getStringNoNull and lands in the missing-expression error, now through the helper. An expression that evaluates to false, an empty node-set or similar still gets the same message. The FileNotFoundException and IOException handling in savePropertyToFile is untouched.

For tests, I would pin down that action 1 with an empty expression and action 1 with a false-valued expression both throw a ConfigException whose message is the formatted ExpressionIsMissing text naming "<context name>/arguments/expressionValue". A test on a key missing from the loaded properties should check that the FaildSetText key is thrown and the file is left untouched. An unwritable target file should give the FilePermmision exception before any property is read. For action 2, a numeric XPath result should end up as its string form in the target parameter.

Taken together this is purely internal. No public or interface method changes signature, run dispatches exactly as before, and every message key that can actually be thrown is thrown under the same conditions with the same text.

@@ -33,6 +33,11 @@
 public class PropertyValidationQuickFix implements QuickFixExecutable {
     
     /**
+     * Path, relative to the quick-fix context node, of the node holding the value expression.
+     */
+    private static final String EXPRESSION_VALUE_PATH = "arguments/expressionValue";
+    
+    /**
      * The property key to change, taken from the "ext" argument.
      */
     private String _property=null;
@@ -70,13 +75,11 @@
 
 	private Object setValueToProperty(CNode contextNode, Map args) throws ConfigException {
         init(args);
-        if(!preValidation(contextNode))
-            return null;
+        preValidation();
         
         String expressionValue = getValueExpression(contextNode);
         if (expressionValue == null) {
-            m_logger.error( "config_ExternalValidation_XMLQuickFix_FaildSetText" );
-            throw new ConfigException("config_ExternalValidation_XMLQuickFix_FaildSetText");
+            throw failedSetText();
         }
 
         // The in-memory update runs first and throws if the key cannot be updated, so the file is
@@ -97,49 +100,31 @@
         _externalPropertiesCon = ConfigConnectionRepository.getInstance().getPropertyConnection((File)args.get("PropertyFile"));
     }
 
-    private boolean preValidation(CNode contextNode) throws ConfigException {
-        boolean isPreValid = false;
-        
+    private void preValidation() throws ConfigException {
         // The target file is resolved from the "path" argument together with the validNode rule
         // node.
         _externalPropertyFile = ConfigFileUtils.getFile(_pathName, _validRuleNode);
-        // This returns true once the file passes the write check and throws otherwise, so an
-        // unwritable file stops the fix before any property is touched.
+        // An unwritable file throws here, so the fix stops before any property is touched.
         if(!isFileWriteAble()){
             m_logger.error( "config_ExternalValidation_PropertyQuickFix_FilePermmision", new Object[]{_pathName} );
-            throw new ConfigException("config_ExternalValidation_PropertyQuickFix_FilePermmision");            
-        };
-        
-        isPreValid = true;        
-        return isPreValid;
+            throw new ConfigException("config_ExternalValidation_PropertyQuickFix_FilePermmision");
+        }
     }
 
     private boolean isFileWriteAble() {
-        boolean isWriteable = false;
-        
         // canWrite also yields false when the file does not exist.
-        if(_externalPropertyFile.canWrite()){
-            isWriteable = true;
-            return isWriteable;
-        }
-        
-        return isWriteable;
+        return _externalPropertyFile.canWrite();
     }
 
     private String getValueExpression(CNode contextNode) throws ConfigException {
-        String expression = null;
-        String expressionValue= null;
-
-        expression = getExpression(contextNode);
+        CNode expressionNode = contextNode.getNode(EXPRESSION_VALUE_PATH);
+        String expression = getExpression(expressionNode);
         
         // An empty expression and an absent expressionValue node are reported with the same
         // message, naming the node path under the context node.
         if (expression.equals("")) {
-            String patnExpression =  contextNode.getName() + "/" + "arguments/expressionValue";
-            m_logger.error( "config_ExternalValidation_XMLQuickFix_ExpressionIsMissing", new Object[] {patnExpression} );
-            throw new ConfigException(m_logger.format( "config_ExternalValidation_XMLQuickFix_ExpressionIsMissing", new Object[] {patnExpression} ));           
-        }
-        CNode expressionNode = contextNode.getNode("arguments/expressionValue");
+            throw expressionMissing(contextNode);
+        }
         HashMap vars = new HashMap();
         // The expression is evaluated with its own node as context and an empty variable map, so
         // the quick-fix arguments are not visible to it as variables here.
@@ -147,25 +132,28 @@
         // A result that ConfigXPathEng.toBoolean treats as false is rejected with the
         // missing-expression message, just like an empty expression.
         if (!ConfigXPathEng.toBoolean(result)) {
-            String patnExpression = contextNode.getName() + "/" + "arguments/expressionValue";
-            m_logger.error( "config_ExternalValidation_XMLQuickFix_ExpressionIsMissing", new Object[] {patnExpression} );
-            throw new ConfigException(m_logger.format( "config_ExternalValidation_XMLQuickFix_ExpressionIsMissing", new Object[] {patnExpression} ));           
+            throw expressionMissing(contextNode);
         }
 
         // The property receives the text form of the XPath result.
-        expressionValue = result.toString();
-        return expressionValue;
-    }
-    
-
-    private String getExpression(CNode contextNode) throws ConfigException {
-        String expression = null;
-        
-        CNode expressionNode = contextNode.getNode("arguments/expressionValue");
-        expression = expressionNode == null ? null : expressionNode.getString();
-        expression = ConfigUtil.getStringNoNull(expression);
-        
-        return  expression;
+        return result.toString();
+    }
+    
+
+    private String getExpression(CNode expressionNode) throws ConfigException {
+        String expression = expressionNode == null ? null : expressionNode.getString();
+        return ConfigUtil.getStringNoNull(expression);
+    }
+
+    private ConfigException expressionMissing(CNode contextNode) throws ConfigException {
+        String patnExpression = contextNode.getName() + "/" + EXPRESSION_VALUE_PATH;
+        m_logger.error( "config_ExternalValidation_XMLQuickFix_ExpressionIsMissing", new Object[] {patnExpression} );
+        return new ConfigException(m_logger.format( "config_ExternalValidation_XMLQuickFix_ExpressionIsMissing", new Object[] {patnExpression} ));
+    }
+
+    private ConfigException failedSetText() {
+        m_logger.error( "config_ExternalValidation_XMLQuickFix_FaildSetText" );
+        return new ConfigException("config_ExternalValidation_XMLQuickFix_FaildSetText");
     }
 
     private void setPropertyValue(String expressionValue) throws ConfigException {
@@ -174,8 +162,7 @@
         if(_externalPropertiesCon.getProperties().get(_property) instanceof String){
             _externalPropertiesCon.getProperties().put(_property, expressionValue);
         }else{
-            m_logger.error( "config_ExternalValidation_XMLQuickFix_FaildSetText" );
-            throw new ConfigException("config_ExternalValidation_XMLQuickFix_FaildSetText");               
+            throw failedSetText();
         }
 
     }
@@ -232,7 +219,7 @@
     	}
     	
     	// Get the expression that might contain the replacement value definition
-    	CNode expressionValueNode = contextNode.getNode("arguments/expressionValue");
+    	CNode expressionValueNode = contextNode.getNode(EXPRESSION_VALUE_PATH);
     	String expressionValue = null;
     	if (expressionValueNode != null)
     		expressionValue = expressionValueNode.getString();
@@ -244,13 +231,8 @@
     	
     	// String.valueOf turns any XPath result, including null, into its text. A numeric result,
     	// for instance, is written as its string form rather than rejected.
-    	Object value = String.valueOf(ConfigXPathEng.evaluateXPath(expressionValue, contextNode, args, ConfigXPathFunctionContext.getValidationFunctionContext()));
-    	
-        if(!(value instanceof String)){
-            throw new ConfigException(m_logger.format("config_ExternalValidation_UpdateExpressionNotString",new Object[]{expressionValue}));
-        } else{
-            nodeToUpdate.setValue((String)value);
-        }
+    	String value = String.valueOf(ConfigXPathEng.evaluateXPath(expressionValue, contextNode, args, ConfigXPathFunctionContext.getValidationFunctionContext()));
+    	nodeToUpdate.setValue(value);
         
         return null;
     }
